The sync test only checks that Pen is marked as sent after the first sync. Cup, and the records sent by later syncs, are never checked, so a sync that sends a record but leaves it unmarked would go unnoticed until the next sync sent it again.

Nothing covers a first sync that fails either. We need to know that a sync to a wrong address writes nothing on the server, that the records stay waiting, and that the next sync to the right address sends each of them once and marks them as sent.

The existing test walks one long scenario through the shop app. It starts the sync stand-in over a fresh temporary directory, opens the app's Sync screen and syncs. It then checks what landed in `Items.txt` and what the Sync screen reported. For the local side it asserts only one thing: after the very first sync, `t.getRecord("Pen").getFlags()` equals `t.metaData.FRESHFLAG`. The later syncs are checked on the server file alone. These are the one that sends Cup=5 and Mug=1, the one that leaves only Cup, and the one after the wrong address.

That leaves a gap the test name promises to cover: "once". Suppose a sync sent Mug but left it unmarked. The server file after that sync would look exactly as the test expects, `Name=Cup&Qty=5`, `Name=Mug&Qty=1`. The duplicate would only show up on a later sync, and there Mug is deleted and the expected output is different for other reasons. The local flag is the direct evidence that a record will not be sent again. So I want it checked for every record a successful sync just sent.

I add a small helper that reopens `Table.getHandle("Items")` and asserts FRESHFLAG for each named record. It passes the record name as the assertion message, so a failure says which record is wrong. I reopen the handle inside the helper instead of reusing `t`, because the scenario notes that a sync reopens the table. The first test already fetches a fresh handle after syncing for the same reason.

The helper is called in three places in the first test. After the first sync it checks Cup, with the existing Pen assertion kept as it is. After the second sync it checks Cup and Mug. After the third it checks Cup.

Take the second sync as an example. Today it passes as long as the file reads `Name=Cup&Qty=5`, `Name=Mug&Qty=1`. With the change it also requires both records to carry FRESHFLAG locally. Pen's deletion is not checked this way, because I do not know what `getRecord` returns for a removed record.

The other gap is a failing first sync. The only failure paths exercised are a wrong address late in the scenario and a refused DELETE. By the time of the wrong address, Items.txt already holds data and is read-only. So the test cannot tell whether the failed request wrote anything, and nothing afterwards shows whether records survive a failed sync unsent. For the late wrong-address sync I add a cheap check: the file still reads exactly `Name=Cup&Qty=5` after the failure.

For the fuller case I add a second test on its own fresh stand-in directory. It syncs first to the `nosync` address and expects "Sync Records Failed. " followed by that address, matching the message format the existing test already asserts. It then asserts that Items.txt does not exist yet, since the directory is new and the request never reached `/sync`. Next it goes back to the Sync screen with `again()` and syncs to the right address. It expects "Sync Sucessful!" (spelled as the app shows it), the file lines `Name=Pen&Qty=2` and `Name=Cup&Qty=3`, and both records marked sent.

To pin "once" in the same test, it makes the file read-only and syncs again. It expects success, mirroring how the first test proves a sync with nothing new does not write.

`again()` presses FIRE on the launcher, assuming the cursor still rests on the Sync row. That holds here. The new test reaches the Sync screen with DOWN then FIRE, and the Ok after the failure message returns to the launcher, just as `toView()` relies on after the wrong-address message in the first test.

Starting the stand-in, launching the midlet and walking from the home screen to the Sync screen would now appear twice. I move that into a helper that takes the stand-in directory and returns the sync URL. It calls `MidletDriver.shopApp()` after the temporary directory is created rather than before. Creating an empty temp directory does not touch the app, so the order does not matter. The first test keeps its own `copy` and `url` variables, since it uses both later. Its `Table t` declaration stays where it is, because `t` is reassigned near the end of the test.

The url example shows the address arithmetic. With a stand-in on port N the sync address is `http://127.0.0.1:N/sync`. `url.replace("sync", "nosync")` turns the single occurrence into `/nosync`, which is what the existing failure message already embeds, so the new test reuses the same form. No check is loosened. Every existing assertion stays, and the new ones only add requirements on the flags, on the server file after a failure, and on a first-time failure followed by a retry.

@@ -65,10 +65,9 @@
         MidletDriver.key(Canvas.FIRE);
     }
 
-    @Test
-    public void syncSendsNewChangedAndDeletedRecordsOnceAndShowsRefusals() throws Exception {
+    /** The shop app started with a sync stand-in over copy, on its Sync screen; the sync address. */
+    private static String startSync(File copy) throws Exception {
         MidletDriver.shopApp();
-        File copy = Files.createTempDirectory("sync").toFile();
         String url = "http://127.0.0.1:" + SyncServer.start(0, copy).getAddress().getPort() + "/sync";
         MidletDriver.start("com.beltevex.lytemobile.lyteMobile");
         MidletDriver.waitFor(KHomeScreen.class);
@@ -76,11 +75,27 @@
         MidletDriver.waitFor(KLauncher.class);
         MidletDriver.key(Canvas.DOWN);
         MidletDriver.key(Canvas.FIRE);
+        return url;
+    }
+
+    /** Each named record of Items marked as sent, as a sync leaves the records it sent. */
+    private static void assertSent(String... names) throws Exception {
+        Table t = Table.getHandle("Items");
+        for (String name : names) {
+            assertEquals(name, t.metaData.FRESHFLAG, t.getRecord(name).getFlags());
+        }
+    }
+
+    @Test
+    public void syncSendsNewChangedAndDeletedRecordsOnceAndShowsRefusals() throws Exception {
+        File copy = Files.createTempDirectory("sync").toFile();
+        String url = startSync(copy);
         assertEquals("Sync Sucessful!", sync(url));
         File items = new File(copy, "Items.txt");
         assertEquals(Arrays.asList("Name=Pen&Qty=2", "Name=Cup&Qty=3"), Files.readAllLines(items.toPath()));
         Table t = Table.getHandle("Items");
         assertEquals(t.metaData.FRESHFLAG, t.getRecord("Pen").getFlags());
+        assertSent("Cup");
 
         // the app launched again, in its table view a change (the view lists Cup again), a delete
         // and an insert; then a sync with nothing new
@@ -109,6 +124,7 @@
         toSync();
         assertEquals("Sync Sucessful!", sync(url));
         assertEquals(Arrays.asList("Name=Cup&Qty=5", "Name=Mug&Qty=1"), Files.readAllLines(items.toPath()));
+        assertSent("Cup", "Mug");
 
         // the view after that sync (which reopened the table) lists the table as it is: without
         // Mug (the last record) once deleted there, and with a record added there after later syncs
@@ -120,13 +136,16 @@
         toSync();
         assertEquals("Sync Sucessful!", sync(url));
         assertEquals(Arrays.asList("Name=Cup&Qty=5"), Files.readAllLines(items.toPath()));
+        assertSent("Cup");
         items.setReadOnly();
         again();
         assertEquals("Sync Sucessful!", sync(url));
 
-        // a wrong address; Box added in the view and then deleted, a delete the server refuses
+        // a wrong address, which leaves the server's copy as it was; Box added in the view and
+        // then deleted, a delete the server refuses
         again();
         assertEquals("Sync Records Failed. " + url.replace("sync", "nosync"), sync(url.replace("sync", "nosync")));
+        assertEquals(Arrays.asList("Name=Cup&Qty=5"), Files.readAllLines(items.toPath()));
         toView();
         MidletDriver.command("Add Record");
         MidletDriver.waitFor(AddWidget.class);
@@ -141,4 +160,23 @@
         toSync();
         assertEquals("Sync Records Failed. DELETE Operation Failed", sync(url));
     }
+
+    @Test
+    public void firstSyncToAWrongAddressLeavesRecordsForTheNextSync() throws Exception {
+        File copy = Files.createTempDirectory("sync").toFile();
+        String url = startSync(copy);
+        String nosync = url.replace("sync", "nosync");
+        assertEquals("Sync Records Failed. " + nosync, sync(nosync));
+        File items = new File(copy, "Items.txt");
+        assertFalse(items.exists());
+
+        // the right address then sends every record, once
+        again();
+        assertEquals("Sync Sucessful!", sync(url));
+        assertEquals(Arrays.asList("Name=Pen&Qty=2", "Name=Cup&Qty=3"), Files.readAllLines(items.toPath()));
+        assertSent("Pen", "Cup");
+        items.setReadOnly();
+        again();
+        assertEquals("Sync Sucessful!", sync(url));
+    }
 }
